A screen that already shows several pages of groups cannot reload them in one go. Each request brings back a single page of ten entries, so the caller has to issue one request per page, join the lists itself and put up with a progress dialog for each one. We want a caller to be able to ask for a run of consecutive pages and get one combined list, with one dialog for the whole run. Loading should stop early when the groups run out, and any failed page should fail the call. Existing single-page calls must give the same results as now.

Today getGroupData ties everything to one request. It builds a dialog, shows it if isMe is true, sets a callback, and posts the given index as page with a pagesize of 10. The callback dismisses the dialog at once and passes getResult straight to the listener. Nothing connects one page to the next, so a caller with three pages on screen has to make three calls, keep the replies in order and decide what a failure halfway means.

This class is the right place for that work, because it fixes the page size. Only a reader of the reply who knows that ten entries were requested can tell a full page from the last one. If callers did the joining, each would have to repeat that ten. I therefore move the number into PAGE_SIZE and use it both in the posted map and in the test for whether another page is worth requesting.

The pages have to be requested one after another. Sending them all at once looks quicker, but each request sets its callback on whatever SendHttpRequest.getInstance() returns, and the name suggests that this may be a shared object. Overlapping requests could then overwrite each other's callback, and the replies would also need sorting. Requesting the next page from inside the reply to the previous one avoids both problems. It does rely on SendHttpRequest accepting a new callback while it is delivering a reply, which still has to be checked.

Raising pagesize to cover the whole run in one request is the other obvious route. I reject it because the server may cap the size, and because page 2 with a size of 30 means a different slice from page 2 with a size of 10. With an unchanged size, the page numbers that callers already keep retain their meaning.

The new public method getGroupDataRange takes a first and a last index, and getGroupData becomes the case where both are the same. ReadGroupActivity calls getGroupData with a role and a page, and that signature stays as it is. With equal indexes the test index < lastIndex is false, so there is exactly one request, and the list from getResult reaches the listener untouched, even if it is null. The accumulating list is used only once a full earlier page has gone into it.

Take a range from 1 to 3 where the server holds 24 groups. At present a caller gets lists of 10, 10 and 4 from three separate calls. With the range, the first two replies are full and below the last index, so they are collected, and the third completes a single list of 24. If page 1 holds only 7 entries, the run ends there and returns those 7. If there are exactly 10 groups, page 2 comes back empty or null and the result is still 10. A last index below the first simply loads the first page.

The dialog needs care. Dismissing it at the top of the callback would hide it after the first page, and showing it again from a reply could hit an activity that has since closed. So it is created and shown once, passed along, and dismissed just before the listener is called, on success and on each of the three failure paths. For a single page this means the dismissal now follows parsing instead of preceding it. Since a null entity is already handled, getPerson probably reports bad input that way rather than by throwing. The role also needs its own name, roleType, because the callback's type parameter would otherwise hide it when the next page is requested.

A failure on any page goes to returnFail with the same message or raw jsonData as today, and the pages collected so far are discarded, because a refresh that silently lost its tail would look like deleted groups. Tests should pin down the 10, 10, 4 run, the early stop on a short page, a null second page, a failure on page 2 that gives one returnFail and no returnSuccess, and a single-page call that posts once and passes its list through.

@@ -1,8 +1,8 @@
 /*
- * Requests one page of group entries from communicateGroup/dream/listread and returns the parsed
- * list through a ReturnDataListener. getGroupData may skip the progress dialog, sets the response
- * callback, and then posts uid, page, a fixed page size and roleType. On code 0 the callback hands
- * getResult, a List of ReadGroupEntity, to returnSuccess. Every failure path goes to returnFail
+ * Requests group entries from communicateGroup/dream/listread, one page or a run of pages, and
+ * returns the parsed list through a ReturnDataListener. The progress dialog may be skipped. Each
+ * request posts uid, page, a fixed page size and roleType. Once the last page arrives with code 0,
+ * a List of ReadGroupEntity goes to returnSuccess. Every failure path goes to returnFail
  * with either the server message or the raw jsonData.
  */
 package com.elrevio.coin.better.ui.four.view;
@@ -18,10 +18,12 @@
 import com.elrevio.coin.commonpart.utils.NetDialogUtils;
 import com.elrevio.coin.commonpart.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetGroupDataView {
+    private static final int PAGE_SIZE = 10;
     public int mIdentyAuthentication = 7;
     public BaseActivity mActivity;
 
@@ -30,30 +32,54 @@
      * shown.
      */
     public void getGroupData(BaseActivity activity,int type,int index, final ReturnDataListener<List<ReadGroupEntity>> listener,boolean isMe) {
-        SendHttpRequest instance = SendHttpRequest.getInstance();
+        getGroupDataRange(activity, type, index, index, listener, isMe);
+    }
+
+    /**
+     * Loads the pages firstIndex to lastIndex one after another and returns them as one list. A
+     * page that is not full ends the run early. A page that fails makes the whole call fail.
+     */
+    public void getGroupDataRange(BaseActivity activity,int type,int firstIndex,int lastIndex, ReturnDataListener<List<ReadGroupEntity>> listener,boolean isMe) {
         final NetDialogUtils netDialogUtils = new NetDialogUtils(activity, "");
         if(isMe){
             netDialogUtils.showNetDalog();
         }
+        requestPages(type, firstIndex, lastIndex, new ArrayList<ReadGroupEntity>(), netDialogUtils, listener);
+    }
+
+    // Dismiss is called at the end of the run even when the dialog was never shown.
+    private void requestPages(final int roleType, final int index, final int lastIndex, final List<ReadGroupEntity> loaded,
+                              final NetDialogUtils netDialogUtils, final ReturnDataListener<List<ReadGroupEntity>> listener) {
+        SendHttpRequest instance = SendHttpRequest.getInstance();
         instance.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(String jsonData, int type, int tag) {
-                // Dismiss is called even when isMe was false and the dialog was never shown.
-                netDialogUtils.DismissNetDalog();
-                // This type is the callback's own parameter and shadows the method's type. The
-                // check therefore tests the kind of reply, not the role.
+                // This type is the kind of reply, not the role.
                 if (type == 0) {
                     BaseReadGroupEntity recordDetailEntity = ParseJson.getPerson(BaseReadGroupEntity.class, jsonData);
                     if (recordDetailEntity != null) {
                         if (recordDetailEntity.getCode() == 0) {
-                            listener.returnSuccess(recordDetailEntity.getResult());
+                            List<ReadGroupEntity> page = recordDetailEntity.getResult();
+                            if (index < lastIndex && page != null && page.size() >= PAGE_SIZE) {
+                                loaded.addAll(page);
+                                requestPages(roleType, index + 1, lastIndex, loaded, netDialogUtils, listener);
+                                return;
+                            }
+                            netDialogUtils.DismissNetDalog();
+                            if (!loaded.isEmpty() && page != null) {
+                                loaded.addAll(page);
+                            }
+                            listener.returnSuccess(loaded.isEmpty() ? page : loaded);
                         } else {
+                            netDialogUtils.DismissNetDalog();
                             listener.returnFail(recordDetailEntity.getMessage());
                         }
                     } else {
+                        netDialogUtils.DismissNetDalog();
                         listener.returnFail(jsonData);
                     }
                 } else {
+                    netDialogUtils.DismissNetDalog();
                     listener.returnFail(jsonData);
                 }
             }
@@ -63,8 +89,8 @@
         map.put("uid", String.valueOf(PreferencesUtil.getInt("user_id",0)));
         map.put("page", String.valueOf(index));
         // The page size is always 10, whatever the caller wants.
-        map.put("pagesize", String.valueOf(10));
-        map.put("roleType", String.valueOf(type));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        map.put("roleType", String.valueOf(roleType));
         instance.sendPostForString(url, map, mIdentyAuthentication, true);
     }
 }
